Uploading only works for a path that is a single file. When a user points it at a source folder, the folder is treated as though it were one file: its meaningless length is checked against the size limit and the upload carries on with something that has no bytes to send. A folder should be accepted directly. Its whole contents should reach the server as one zip source code archive, with relative paths kept, and the usual file id should come back. The size limit should apply to what is actually sent, nothing temporary should stay on disk, and single-file uploads must behave as they do now.

Today `uploadFile` starts straight away with the size check, `uploadFile.length() / 1024L > FILE_SIZE`, and never asks whether the path is a directory. For a directory, `File.length()` is unspecified in Java, so the comparison means nothing: a tree of many gigabytes normally reports a few kilobytes and passes. After that the path goes on to be sent as one multipart part, as the header comment describes. A directory has no byte content to read, so this probably ends in an obscure `IOException` far from the real cause.

The need follows from the job of the class. It already tags every non-IRX file as a source code archive, so the server expects source to arrive packed, yet whoever holds a source folder has to pack it first. `QueueAnalysisHandler` simply makes a `FileHandler`, passes a `File` to `uploadFile` and takes the returned `String`. If I handle the directory behind that same method, that caller gains the ability without changing, and the signature and the null-on-error convention stay as they are.

I keep `uploadFile` as the entry point and move its present body under a private `postFile`. A path that is not a directory goes directly to `postFile`, so it meets the same size check and the same reply handling. A directory is packed into a temporary zip and that zip goes to `postFile` too. The alternative of posting each file in the tree separately does not fit, because the method returns one file id and every loose source file would be tagged as an archive it is not. A separate public method for folders would only push the directory test onto each caller.

Take a folder `src` holding `Main.java` and `util/Text.java`. Under the present lines the length of `src` itself, perhaps 4096 bytes, gives 4 after the division, passes the limit, and the folder is handed on as the thing to send. Under the new lines a file named like `src-123.zip` is written with the entries `Main.java` and `util/Text.java`, and its real length is what gets checked. A plain file of 2147483648 bytes still gives 2097152 and passes, exactly as the existing comment says.

The size limit now falls on the compressed archive for folders. I think that is right, since the archive is what travels: a tree of 3 GB that compresses to 1 GB is acceptable, while one whose zip is over the limit produces the existing ERROR message and null. The cost is that an oversized tree is fully packed before it is refused. Summing the raw sizes beforehand would avoid that, but it would reject folders that fit once compressed.

The order of work matters. If the temporary directory lies inside the folder being uploaded, a walk that writes as it goes would meet its own growing archive and try to pack it. So I list the files first and create the archive only afterwards; the list can then never contain it. The archive is written and posted inside a `try` whose `finally` deletes it, which covers a failed read, an oversized result, a server error and an exception from the post. I use `File.delete()` there because it reports failure by its return value and so cannot hide the id or an earlier exception. This relies on the post having finished reading the file by the time it returns, which is probably so given that the reply is already parsed, but I still want to check it.

Symbolic links need care as well. The walk does not follow linked directories, so a link pointing back up the tree cannot make it loop. A link to a regular file is packed with that file's content, while links to directories and dangling links are left out. Because a walk that does not follow links would treat a linked starting folder as a leaf, I resolve the root with `toRealPath()` first. A file or folder that cannot be read raises an `IOException` rather than being skipped, since a silently incomplete archive would give a misleading analysis.

Entry names use forward slashes on every platform, as the zip format requires, so I replace `File.separatorChar` in the relative path. The archive's name always ends in `.zip`, so a folder called `app.irx` is sent as a source code archive and not mistaken for an IRX file. Empty subfolders leave no entry, and an empty folder produces an archive without entries; I leave the server to judge that one.

Tests should pin down the entry names and contents for a nested folder, a folder reached through a link, and a tree containing a link back to its parent. They should also upload a folder that contains the temporary directory and confirm the archive is not inside itself, and confirm that no temporary zip remains after success, after an error reply and after an exception. A single-file case should show that the file itself is what is posted, with no archive created.

@@ -2,7 +2,8 @@
  * Uploads a local file to the server's FileUpload endpoint as one multipart part and returns the
  * FileId from the JSON reply. Oversized files and server-reported errors are sent to the progress
  * sink as ERROR messages, and the method returns null. IRX files are posted without a query, while
- * any other file is tagged as a source code archive.
+ * any other file is tagged as a source code archive. A directory is first packed into a temporary
+ * zip archive, which is uploaded in its place and then deleted.
  */
 package com.ibm.appscan.cli.cloud.handlers;
 
@@ -17,10 +18,18 @@
 import com.ibm.appscan.common.logging.Message;
 import com.ibm.appscan.common.utils.FileUtil;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import org.apache.commons.json.JSONException;
 import org.apache.commons.json.JSONObject;
@@ -48,14 +57,31 @@
 	}
 
 	/**
-	 * Uploads file to the server and returns fileId
+	 * Uploads file to the server and returns fileId. The contents of a directory are uploaded as
+	 * one zip archive, and the size limit then applies to that archive.
 	 * 
 	 * @param uploadFile
-	 *            The file to upload
+	 *            The file or directory to upload
 	 * 
 	 * @return String fileId returned from the server's response
 	 */
 	public String uploadFile(File uploadFile) throws IOException, JSONException {
+		if (!uploadFile.isDirectory())
+			return postFile(uploadFile);
+
+		Path root = uploadFile.toPath().toRealPath();
+		// Listed before the archive exists, so the archive can never be packed into itself.
+		List<Path> files = listFiles(root);
+		Path archive = Files.createTempFile(uploadFile.getName() + "-", ".zip");
+		try {
+			writeArchive(root, files, archive);
+			return postFile(archive.toFile());
+		} finally {
+			archive.toFile().delete();
+		}
+	}
+
+	private String postFile(File uploadFile) throws IOException, JSONException {
 		// Integer division by 1024 truncates: a 2147483648-byte file gives 2097152 and passes, and
 		// so does one up to 1023 bytes larger.
 		if (uploadFile.length() / 1024L > FILE_SIZE) {
@@ -79,5 +105,31 @@
 		}
 		return object.getString("FileId");
 	}
+
+	private List<Path> listFiles(Path root) throws IOException {
+		final List<Path> files = new ArrayList<Path>();
+		// Linked directories are not followed, so a link to a parent cannot cause a loop.
+		Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+			@Override
+			public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+				if (Files.isRegularFile(file))
+					files.add(file);
+				return FileVisitResult.CONTINUE;
+			}
+		});
+		return files;
+	}
+
+	private void writeArchive(Path root, List<Path> files, Path archive) throws IOException {
+		try (ZipOutputStream zip = new ZipOutputStream(new BufferedOutputStream(Files.newOutputStream(archive)))) {
+			for (Path file : files) {
+				// Zip entry names use forward slashes on every platform.
+				String name = root.relativize(file).toString().replace(File.separatorChar, '/');
+				zip.putNextEntry(new ZipEntry(name));
+				Files.copy(file, zip);
+				zip.closeEntry();
+			}
+		}
+	}
 	
 }
